In free-style crop mode the frame can only be resized by grabbing one of its four corners, which always changes two sides at once. Making the crop just a little taller or narrower means chasing a corner and then correcting the other side it moved. Users should also be able to grab a side of the frame and move only that side, with the same minimum-size and view-bound limits that corners have. The side grab areas should be marked on the frame the way the corners are, so users can tell where to take hold.

Today `getCornerIndex` sorts a touch into one of three outcomes. It picks the nearest corner closer than `touchThreshold` (indices 0 to 3). Failing that, it gives 4 when the point lies inside `cropViewRect`, which means the whole frame is being moved. Anything else gives -1. `onTouchEvent` only claims the gesture when the index is not -1, and `updateCropViewRect` then either moves two sides together for a corner or offsets the whole rectangle for 4. Nothing moves a single side, so a one-dimensional adjustment always takes two steps.

The data already suits a single-side drag. The corner cases in `updateCropViewRect` each set two fields, and each of those assignments stands alone. For example, `rect.top = Math.max(minY, Math.min(y, rect.bottom - cropRectMinSize))` clamps the top edge between the top padding and a point `cropRectMinSize` above the bottom. A side drag is exactly one of these assignments on its own. So four new cases, one per side, can reuse the same expressions, and a side obeys the same minimum size and view bounds as a corner.

For the new indices I keep the meanings that exist now: 0 to 3 for corners, 4 for the whole frame, -1 for none. `currentTouchCornerIndex` is a public field, so something else may read it. I give the sides 5 top, 6 right, 7 bottom and 8 left, clockwise from the top like the corners. The field's comment has to list them. I keep the field name, because renaming it could break anything that reads it, even though it now holds more than corners.

Detection order matters. Corners are checked first and keep priority, so a touch near a corner still resizes diagonally. Only when no corner is within `touchThreshold` do I measure the distance to each side. A side counts only when the touch lies within that side's span: strictly between `left` and `right` for top and bottom, strictly between `top` and `bottom` for left and right. Otherwise a point beyond a corner's reach but level with a side's line far outside the frame would grab that side. The nearest side closer than `touchThreshold` wins, ties going to the first in clockwise order. Only when no side qualifies does the old rule apply: inside the frame means 4, outside means -1.

I also considered making a band just inside the frame behave like the sides while ignoring the outside. But corners are already grabbable from slightly outside the frame, since their test is a plain distance. Treating sides the same way is more consistent and easier to hit with a finger.

A worked example uses density 1, so `touchThreshold` is 30 and `cropRectMinSize` is 100. The view has no padding and the frame is left 100, top 200, right 500, bottom 600. A touch at (300, 210) is about 200 from the nearest corner, so today no corner wins, the point is inside, and the index is 4: dragging moves the whole frame. With the change, the touch lies within the top side's span and 10 from it, so the index becomes 5. Dragging to y 150 sets top to max(0, min(150, 500)) = 150 and leaves the other three sides alone. Dragging to y 560 clamps top to 600 − 100 = 500.

A second example is a touch at (300, 185), just above the frame. Today it gives -1, the overlay returns false, and the picture underneath pans. With the change it is 15 from the top side, within its span, so it grabs the top side.

That second example is a deliberate behaviour change, and the task should admit it. A band of `touchThreshold` on each side of every edge now belongs to the frame. On the inside, this shrinks the area that moves the whole frame. The frame cannot be dragged below 100 dp per side, which leaves a move area of at least 40 dp across. A frame fitted by `setupCropBounds` in a tiny view could be smaller than that, and its move area could vanish. Corner handles already have the same problem, so I accept it. On the outside, panning the picture now has to start a little further from the frame. This only happens in free-style mode; otherwise `onTouchEvent` returns false before any of this runs.

Users need to see where the sides can be grabbed. `onDraw` already draws thick corner marks with `cropFrameCornersPaint` when `freestyleCropEnabled` is set. Next to them I draw a short mark at the middle of each side, `cornerLength` either way from the midpoint, with the same paint, so the sides look like handles in the same style. The comment above that block has to mention the side marks. The class Javadoc, the `onTouchEvent` Javadoc and the `updateCropViewRect` Javadoc all describe only corners and the inside, and each needs a mention of the sides so it stays true.

Nothing else changes. `ACTION_UP` and `ACTION_CANCEL` already report the frame through `overlayViewChangeListener` whenever the index is not -1, so a side drag is reported when the finger lifts, just as a corner drag is. The listener wiring set up elsewhere in the crop view needs nothing new. The multi-pointer check in `ACTION_MOVE` applies to sides as it does to corners. Non-free-style behaviour and drawing stay exactly as they are, and `fitCenteredRect`, which the image view also uses, is untouched.

A test should check these cases. A touch 10 inside the top side at mid-width gives 5, where it used to give 4. A touch 15 outside the left side at mid-height gives 8, where it used to give -1. A touch near a corner still gives the corner even when it is also close to a side. A touch level with the top side's line but left of the frame, and beyond every corner's reach, still gives -1. On the update side, dragging the right side past `getWidth() - getPaddingRight()` clamps to it. Dragging it to the left of `left + cropRectMinSize` stops there. In both cases top, bottom and left keep their values.

@@ -14,8 +14,9 @@
 
 /**
  * Drawn over the crop image: the area outside the crop frame is dimmed (or everything outside a
- * circle), with the frame and its grid on top. In free-style mode a corner can be dragged to
- * resize the frame and its inside to move it; the new frame is reported when the finger lifts.
+ * circle), with the frame and its grid on top. In free-style mode a corner or a side can be
+ * dragged to resize the frame and its inside to move it; the new frame is reported when the
+ * finger lifts.
  */
 public class OverlayView extends View {
 
@@ -34,7 +35,10 @@
     public boolean freestyleCropEnabled;
     public float targetAspectRatio;
     public OverlayChangeHandler overlayViewChangeListener;
-    /** Corner being dragged (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), 4 the whole frame, -1 none. */
+    /**
+     * Corner being dragged (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), 4 the whole
+     * frame, side being dragged (5 top, 6 right, 7 bottom, 8 left), -1 none.
+     */
     public int currentTouchCornerIndex = -1;
     public float previousTouchX;
     public float previousTouchY;
@@ -135,7 +139,7 @@
         if (showCropFrame) {
             canvas.drawRect(cropViewRect, cropFramePaint);
         }
-        // The thick corners show where the frame can be taken in free-style mode.
+        // The thick corners and side marks show where the frame can be taken in free-style mode.
         if (freestyleCropEnabled) {
             float[] xs = {cropViewRect.left, cropViewRect.right, cropViewRect.right, cropViewRect.left};
             float[] ys = {cropViewRect.top, cropViewRect.top, cropViewRect.bottom, cropViewRect.bottom};
@@ -145,12 +149,22 @@
                 canvas.drawLine(xs[i], ys[i], xs[i] + dx, ys[i], cropFrameCornersPaint);
                 canvas.drawLine(xs[i], ys[i], xs[i], ys[i] + dy, cropFrameCornersPaint);
             }
-        }
-    }
-
-    /**
-     * Only in free-style mode, and only for a touch on a corner or inside the frame; any other
-     * touch goes on to the crop image below, which moves the picture.
+            float centerX = cropViewRect.centerX();
+            float centerY = cropViewRect.centerY();
+            canvas.drawLine(centerX - cornerLength, cropViewRect.top,
+                    centerX + cornerLength, cropViewRect.top, cropFrameCornersPaint);
+            canvas.drawLine(cropViewRect.right, centerY - cornerLength,
+                    cropViewRect.right, centerY + cornerLength, cropFrameCornersPaint);
+            canvas.drawLine(centerX - cornerLength, cropViewRect.bottom,
+                    centerX + cornerLength, cropViewRect.bottom, cropFrameCornersPaint);
+            canvas.drawLine(cropViewRect.left, centerY - cornerLength,
+                    cropViewRect.left, centerY + cornerLength, cropFrameCornersPaint);
+        }
+    }
+
+    /**
+     * Only in free-style mode, and only for a touch on a corner, on a side or inside the frame;
+     * any other touch goes on to the crop image below, which moves the picture.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -201,6 +215,24 @@
                 closest = i;
             }
         }
+        if (closest != -1) {
+            return closest;
+        }
+        // A side counts only for a touch level with it, so it is never taken from beyond a corner.
+        boolean withinX = x > cropViewRect.left && x < cropViewRect.right;
+        boolean withinY = y > cropViewRect.top && y < cropViewRect.bottom;
+        float[] sideDistances = {
+                withinX ? Math.abs(y - cropViewRect.top) : Float.MAX_VALUE,
+                withinY ? Math.abs(x - cropViewRect.right) : Float.MAX_VALUE,
+                withinX ? Math.abs(y - cropViewRect.bottom) : Float.MAX_VALUE,
+                withinY ? Math.abs(x - cropViewRect.left) : Float.MAX_VALUE};
+        float closestSideDistance = touchThreshold;
+        for (int i = 0; i < 4; i++) {
+            if (sideDistances[i] < closestSideDistance) {
+                closestSideDistance = sideDistances[i];
+                closest = 5 + i;
+            }
+        }
         if (closest == -1 && cropViewRect.contains(x, y)) {
             return 4;
         }
@@ -208,8 +240,8 @@
     }
 
     /**
-     * A corner follows the finger but the frame never gets narrower or lower than cropRectMinSize
-     * nor leaves the view; a moved frame keeps its size.
+     * A corner or a side follows the finger but the frame never gets narrower or lower than
+     * cropRectMinSize nor leaves the view; a moved frame keeps its size.
      */
     public void updateCropViewRect(float x, float y) {
         float minX = getPaddingLeft();
@@ -239,6 +271,18 @@
                 float dy = Math.max(minY - rect.top, Math.min(y - previousTouchY, maxY - rect.bottom));
                 rect.offset(dx, dy);
                 break;
+            case 5:
+                rect.top = Math.max(minY, Math.min(y, rect.bottom - cropRectMinSize));
+                break;
+            case 6:
+                rect.right = Math.min(maxX, Math.max(x, rect.left + cropRectMinSize));
+                break;
+            case 7:
+                rect.bottom = Math.min(maxY, Math.max(y, rect.top + cropRectMinSize));
+                break;
+            case 8:
+                rect.left = Math.max(minX, Math.min(x, rect.right - cropRectMinSize));
+                break;
         }
     }
 }
